The tab bar works out each tab's share of the width only once, when the tabs are built. If the racing tab is removed later, or the gaming configuration result hides the search or casino tab, the remaining tabs keep their old, narrower share and part of the bar can be left unused. The visible tabs should divide the bar evenly again whenever a tab disappears or its visibility is updated in this way, under the same sizing rule as at build time, including the minimum width. The sizes given at build time must not change.

The width calculation lives inside `buildTabs`. It filters the new tabs down to the visible ones, divides 1 by their number, raises the result to at least 0.2, and writes it to `percentWidth` just before `addChild`. That is correct at that moment, but `clearRacingTab` and `updateTabVisibility` both alter which tabs are showing afterwards, and neither of them touches `percentWidth`. `clearRacingTab` only removes the view and drops the reference. `updateTabVisibility` flips `visible` and `includeInLayout` on the casino and search tabs and then calls `onLayoutChanged()`.

A layout pass alone probably does not help, because it works from the `percentWidth` values that the tabs already hold. Take five visible tabs including racing: each gets max(1/5, 0.2) = 0.2. When racing is cleared under the present lines, the four that remain still hold 0.2 each, which adds up to 0.8 of the bar. With the width shared again, each of the four gets 1/4 = 0.25 and they cover the whole bar.

The configuration path has the same shape. Suppose a bar is built with five visible children, among them both search and casino, and the configuration result then hides search. Today the other four stay at 0.2, whereas they should go to 0.25. With six visible children the build gives 1/6, about 0.167, raised to 0.2. Hiding one leaves five, and 1/5 is also 0.2, so the recalculation gives the same number and nothing moves. That second case is worth remembering, because a test using only six tabs would pass without the new behaviour.

I want a single sizing rule, so I move the arithmetic into `shareWidth`, which takes a list of tabs, and let `buildTabs` call it with its `visibleTabs`. Copying the division into the two later paths would be shorter at first, but the minimum could then drift between them. The 0.2 becomes `MIN_TAB_WIDTH` in the companion object. An alternative is to empty the bar and run the whole build again, but that creates new tab objects and repeats work that has nothing to do with width, which is too much for a resize.

For the later changes I add `resizeVisibleTabs`, which collects the tab items among `subviews`, keeps the visible ones, passes them to `shareWidth` and then requests the layout. Counting actual subviews matters more than counting the `casinoTab` and `searchTab` fields. Only tabs that are visible at build time become children, so `updateTabVisibility` can set `visible = true` on a search or casino tab that was never added. Such a tab takes no room in the bar, and counting it would make the real tabs too narrow. The cast is the same one `selectTabForOption` already uses to skip subviews that are not tab items.

Order matters in both callers. In `clearRacingTab` the resize comes after `removeFromParent()`, so the racing tab is no longer counted. This relies on removal updating `subviews` immediately, which is probably so but should be checked against the view base class. In `updateTabVisibility` the resize replaces the bare `onLayoutChanged()` call, after all four flags are set and before `runConfigReadyCallback()`. A caller waiting on readiness therefore still runs after the layout request. `MainModule` uses that callback to preload the casino page, and its timing relative to the layout request does not change.

An empty list needs a decision, since the present code falls back to a divisor of 1. In `shareWidth` I return early instead, because there is no tab to write a width to. The result for the build is the same: no tab receives a width and none is added.

A test should pin the build sizes first: four visible tabs at 0.25 and six at 0.2. It should then clear racing from a bar of five and expect 0.25 on the four that remain, and do the same for a configuration result that hides search. A last case should have a hidden tab that was never added become visible through `updateTabVisibility`, and check that the widths of the actual children ignore it.

@@ -214,6 +214,32 @@
         // Removes the view as well as the reference, so the tab disappears without a rebuild.
         racingTab?.removeFromParent()
         racingTab = null
+        // The remaining tabs take over the width that the racing tab used.
+        resizeVisibleTabs()
+    }
+
+    /**
+     * Gives each of [tabs] an equal share of the bar's width, but never less than [MIN_TAB_WIDTH].
+     */
+    private fun shareWidth(tabs: List<BaseTabItem<TabBarModule>>) {
+        if (tabs.isEmpty()) return
+
+        // For example, 4 tabs get 1/4 = 0.25 each, and 6 get 1/6 ≈ 0.167, which is raised to the
+        // 0.2 minimum.
+        val tabWidth = max(1f / tabs.size, MIN_TAB_WIDTH)
+        tabs.forEach { it.percentWidth = tabWidth }
+    }
+
+    /**
+     * Shares the width again after a tab was hidden, shown or removed. Only subviews count, since
+     * a tab that was hidden at build time was never added and takes no room.
+     */
+    private fun resizeVisibleTabs() {
+        val visibleTabs = subviews
+            .mapNotNull { it as? BaseTabItem<TabBarModule> }
+            .filter { it.visible }
+        shareWidth(visibleTabs)
+        onLayoutChanged()
     }
 
     private fun selectTabForOption() {
@@ -245,8 +271,9 @@
         casinoTab?.includeInLayout = showCasino
         searchTab?.visible = !showCasino
         searchTab?.includeInLayout = !showCasino
-        // Visibility changes alone do not resize the tabs, so the layout pass is requested here.
-        onLayoutChanged()
+        // Visibility changes alone do not resize the tabs, so the width is shared again here, which
+        // also requests the layout pass.
+        resizeVisibleTabs()
         // Tab visibility is now final, so any caller waiting in runWhenConfigReady is released.
         runConfigReadyCallback()
     }
@@ -411,18 +438,11 @@
 
             // Only visible tabs share the bar's width.
             val visibleTabs = addedViews.filter { it.visible }
-            // For example, 4 visible tabs get 1/4 = 0.25 each, and 6 get 1/6 ≈ 0.167, which is
-            // raised to the 0.2 minimum; with no visible tabs the divisor falls back to 1 so that
-            // nothing is divided by zero.
-            val inactiveCount = if (visibleTabs.isNotEmpty()) visibleTabs.size else 1
-            val percentSize = 1f / inactiveCount
-            val minPercentSize = 0.2f
-            val width = max(percentSize, minPercentSize)
+            shareWidth(visibleTabs)
 
             // Only visible tabs become children, so a tab that starts hidden cannot be shown later
             // through its visibility flag alone.
             for(tab in visibleTabs) {
-                tab.percentWidth = width
                 addChild(tab)
             }
 
@@ -786,6 +806,9 @@
     }
 
     companion object {
+        /** The smallest share of the bar's width that a tab is given. */
+        private const val MIN_TAB_WIDTH = 0.2f
+
         private var sportsRestrictedHandled = false
 
         /** True while the search tab is hidden, so that the sports tab shows the search icon. */
